When handing a badge passcode to the host fails with a JSONException, the fragment still records the typed code as its passcode. A code that was never submitted is then saved and can be prefilled after recreation as if it had been claimed. Only successfully handed-over codes should be kept.

In claimBadge the trimmed text is copied into passcode before submitAccessCode is called. If that call throws JSONException, the catch only logs the message, and the field already holds the failed code. onSaveInstanceState writes passcode into the bundle, and onCreateView prefills passcodeView from it. The comment there promises that "a code claimed before recreation reappears", so a code whose submission failed is presented the same way as a claimed one. The cause is ordering: the assignment runs ahead of the call that can fail.

I could clear or reset passcode inside the catch. That would lose the code the host set through setPasscode or a code claimed earlier. The simpler fix is to assign only after submitAccessCode returns normally and to return early from the catch. The previous value, whether set by the host or from an earlier claim, then survives untouched. The empty-input branch and the BaseActivity cast stay as they are. I reword the comments so they describe the new order and what the prefill now means.

Example: the host sets passcode to "AB12" and the user types " XY9 ". If submitAccessCode throws, passcode currently becomes "XY9" and is saved under "passcode". With the change it stays "AB12". If the call succeeds, both versions store "XY9". An all-space entry still shows the hint as a field error and changes nothing in either version. The EditText probably restores its own typed text on recreation anyway, so the visible difference mainly shows when only the fragment's stored value is used. The saved field itself becomes trustworthy either way.

A test should drive claimBadge with an activity whose submitAccessCode throws JSONException and check that the bundle from onSaveInstanceState still holds the earlier passcode. A second case should confirm that a successful claim stores the trimmed code. The bundle keys and the submitAccessCode arguments do not change, so the BaseActivity code that sets moduleId and passcode keeps working.

@@ -59,7 +59,8 @@
         ((TextView) view.findViewById(R.id.badge_detail)).setText(config.getValue(BADGE_TEMPLATE_ID, moduleId, 6));
 
         passcodeView = view.findViewById(R.id.badge_passcode);
-        // Prefills the last stored passcode, so a code claimed before recreation reappears.
+        // Prefills the last stored passcode (set by the host or successfully handed over), so a
+        // code claimed before recreation reappears while a failed submission does not.
         passcodeView.setText(passcode);
         view.findViewById(R.id.badge_claim).setOnClickListener(new BadgeClaimListener(this));
         return view;
@@ -79,13 +80,15 @@
             passcodeView.setError(getString(R.string.badge_passcode_hint));
             return;
         }
-        // Storing the trimmed code lets onSaveInstanceState keep it; the host activity must be a
-        // BaseActivity or the cast below throws.
-        passcode = code;
+        // The host activity must be a BaseActivity or the cast below throws.
         try {
             ((BaseActivity) getActivity()).submitAccessCode(code, BADGE_TEMPLATE_ID, moduleId, true);
         } catch (JSONException e) {
+            // A code the host could not take is not stored, so the previous passcode is kept.
             AppLog.error(e.getMessage());
+            return;
         }
+        // Storing the trimmed code only once it was handed over lets onSaveInstanceState keep it.
+        passcode = code;
     }
 }
